The video ad code is harder to follow than the little it does. Loading mixes creating the interstitial and starting its request with the details of preparing it: listener, receiver, optional keywords. The show, app-state and destroy steps each bury their real work inside a condition, and the failure outcome trails at the end. Please restructure it so that loading reads as a short sequence and each later step deals with its exceptional case first, then runs straight through. This is a readability change only: callbacks, call order and receiver handling must stay exactly as they are.

The work here is small, but the shape of the code hides it. Loading creates a MoPubInterstitial, stores it in mMoPubInterstitial, then goes back to that field for the listener, the receiver, the keywords and finally the request. Five consecutive uses of a shared field make it look as though the field matters at every step, when really only one object is being prepared. The part that matters most, that a request starts on a fully prepared interstitial, is the last line after a run of details.

The later steps share a different awkwardness. show, showAd, onAppStateChanged and onDestroy all put the main work inside an if, so the reader has to hold the condition while reading the body. In show and showAd the alternative sits in a trailing else. For showAd that alternative is the only failure signal, callback.onAdShowFailed(), and it is easier to miss below the success path than above it.

For loading I want three visible steps: build, configure, request. The preparation moves into a private static method that takes the interstitial, the request parameters and the callback. Being static, it cannot touch canSubscribe or the field, so its signature states everything preparation depends on. The comments about the detached receiver and the optional keywords move with the statements they explain, because they are still true there.

I considered a method that both creates and returns the interstitial, with the field assigned from its result. That is slightly shorter at the call site, but it changes when the field is written. Today the field holds the new object before the listener is set and before the receiver is detached. If any of those calls threw, the field would already point at the new interstitial; with a creating method it would keep whatever it held earlier. That is a corner case, but a readability change has no business altering it, so the assignment stays where it is and only configuration moves out.

Order inside the preparation also stays fixed: listener first, then unsubscribeBroadcastReceiver, then setKeywords if there are any, and load() only after all of that. With mopubTargetKeywords equal to "m_age:30", the present lines call setKeywords("m_age:30") and then load(); the new ones make the same calls in the same order on the same object. With mopubTargetKeywords null, setKeywords is skipped in both and load() still follows. An empty string is not null, so it is still passed on, and I keep the comparison as it is rather than tightening it.

In show I test the no-dialog case first, play the ad and return, which leaves the dialog path unindented below. showAd(callback) still appears twice, once directly and once in onConsentDialogClosed. I could fold these by creating the listener up front and invoking onConsentDialogClosed() by hand when no dialog is needed, but that would announce the closing of a dialog that never opened. Two plain calls are more honest than one misleading one. shouldShowConsentDialog() is still asked exactly once per show.

showAd needs care when its condition is turned round. Present success requires mMoPubInterstitial != null and isReady(); the opposite is null or not ready, joined with ||, so isReady() is still never called on a null field. Take a field holding an interstitial whose isReady() returns false: today the else branch calls onAdShowFailed() and canSubscribe is untouched, and the new lines do the same from the guard and return. When isReady() returns true, canSubscribe becomes true before show() runs. That order must survive, since show() probably leads to the ad activity whose state change consumes the flag.

onAppStateChanged gets the same treatment. All four terms have to hold today, so the guard leaves if any one fails: not the ad activity, a null activity, a null field, or canSubscribe false. The super call stays ahead of the guard, so it runs for every state change as it does now. For the first ad-activity event after a successful show, canSubscribe is true, is reset to false, and the receiver is subscribed once; a second identical event finds false and returns. The comment about four conditions needs rewording, because it now describes leaving rather than entering.

In onDestroy the null check becomes an early return, and the teardown keeps its sequence of detaching the receiver, clearing the listener, destroying, and nulling the field. The remark about nulling moves down to the assignment it explains. A second onDestroy still does nothing, as the field is null by then.

One thing I notice and deliberately leave alone is that onDestroy does not reset canSubscribe. If an ad is destroyed after show() but before the ad activity's state change arrives, the flag stays true, and an interstitial loaded later on the same object could be subscribed early. Whether that can happen depends on how instances are reused, which would have to be checked. It is a behaviour question and would muddy a restructuring meant to be verifiable by reading.

Tests should pin the observable results rather than the new shape. A null interstitial and one that is not ready should each produce exactly one onAdShowFailed() and no show(); a ready one should get show() and no failure callback. Two ad-activity state changes after one successful show should subscribe the receiver once. Destroying should clear the listener before destroy() and leave the field null, so that a later show fails cleanly. All of these should pass equally before and after the restructuring, which is the best evidence that nothing moved.

@@ -40,63 +40,73 @@
                      @NonNull final UnifiedVideoCallback callback) {
         Activity activity = contextProvider.getResumedActivity();
         mMoPubInterstitial = new MoPubInterstitial(activity, networkParams.mopubKey);
-        mMoPubInterstitial.setInterstitialAdListener(new MopubFullscreenListener(callback, true));
+        configureInterstitial(mMoPubInterstitial, networkParams, callback);
+        mMoPubInterstitial.load();
+    }
+
+    /**
+     * Applies everything a new interstitial needs before its request starts.
+     */
+    private static void configureInterstitial(@NonNull MoPubInterstitial interstitial,
+                                              @NonNull MopubNetwork.RequestParams networkParams,
+                                              @NonNull UnifiedVideoCallback callback) {
+        interstitial.setInterstitialAdListener(new MopubFullscreenListener(callback, true));
         // The receiver stays detached until onAppStateChanged sees the ad activity after a
         // successful show.
-        MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
+        MopubNetwork.unsubscribeBroadcastReceiver(interstitial);
 
         // Keywords are optional; null skips setKeywords entirely.
         if (networkParams.mopubTargetKeywords != null) {
-            mMoPubInterstitial.setKeywords(networkParams.mopubTargetKeywords);
+            interstitial.setKeywords(networkParams.mopubTargetKeywords);
         }
-
-        mMoPubInterstitial.load();
     }
 
     @Override
     public void show(@NonNull final Activity activity, @NonNull final UnifiedVideoCallback callback) {
+        if (!MopubNetwork.shouldShowConsentDialog()) {
+            showAd(callback);
+            return;
+        }
         // When consent is needed, the ad plays only after the dialog closes.
-        if (MopubNetwork.shouldShowConsentDialog()) {
-            MopubNetwork.showConsentDialog(activity, new MopubNetwork.ConsentListener() {
-                @Override
-                public void onConsentDialogClosed() {
-                    showAd(callback);
-                }
-            });
-        } else {
-            showAd(callback);
-        }
+        MopubNetwork.showConsentDialog(activity, new MopubNetwork.ConsentListener() {
+            @Override
+            public void onConsentDialogClosed() {
+                showAd(callback);
+            }
+        });
     }
 
     private void showAd(@NonNull UnifiedVideoCallback callback) {
         // A missing or not-ready interstitial reports a show failure instead of calling show.
-        if (mMoPubInterstitial != null && mMoPubInterstitial.isReady()) {
-            canSubscribe = true;
-            mMoPubInterstitial.show();
-        } else {
+        if (mMoPubInterstitial == null || !mMoPubInterstitial.isReady()) {
             callback.onAdShowFailed();
+            return;
         }
+        canSubscribe = true;
+        mMoPubInterstitial.show();
     }
 
     @Override
     public void onAppStateChanged(@Nullable Activity activity, @NonNull AppState appState, @NonNull UnifiedVideoCallback callback, boolean isAdActivity) {
         super.onAppStateChanged(activity, appState, callback, isAdActivity);
-        // All four conditions must hold, and canSubscribe is reset first so repeated state changes
-        // do not subscribe again.
-        if (isAdActivity && (activity != null) && (mMoPubInterstitial != null) && canSubscribe) {
-            canSubscribe = false;
-            MopubNetwork.subscribeBroadcastReceiverByContext(activity, mMoPubInterstitial);
+        // Any one of these four conditions means there is nothing to subscribe.
+        if (!isAdActivity || activity == null || mMoPubInterstitial == null || !canSubscribe) {
+            return;
         }
+        // canSubscribe is reset first so repeated state changes do not subscribe again.
+        canSubscribe = false;
+        MopubNetwork.subscribeBroadcastReceiverByContext(activity, mMoPubInterstitial);
     }
 
     public void onDestroy() {
+        if (mMoPubInterstitial == null) {
+            return;
+        }
+        MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
+        mMoPubInterstitial.setInterstitialAdListener(null);
+        mMoPubInterstitial.destroy();
         // Nulling the field after destroy means a later show reports failure rather than touching
         // a destroyed interstitial.
-        if (mMoPubInterstitial != null) {
-            MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
-            mMoPubInterstitial.setInterstitialAdListener(null);
-            mMoPubInterstitial.destroy();
-            mMoPubInterstitial = null;
-        }
+        mMoPubInterstitial = null;
     }
 }
